When the account is asked for WeChat authorization, the request is acted on only if a usable activity is on top at that exact moment. If the state arrives while the app is switching screens, or while the top activity is finishing, the request is silently dropped and the user is never asked to authorize. The request should wait a short while for a usable activity, and then give up quietly. Two requests close together should not lead to two prompts. Clearing the account must cancel any request still waiting.

The listener handles state 21 (STATE_WECHAT_AUTHORIZATION) by posting a runnable to the UI thread. That runnable reads ResourceUtil.getTopActivity() once. If the result is non-null and not finishing, it calls IAccount.get().checkWechatAuthorization(top, false). Otherwise it does nothing. No other path leads to the authorization check, so one unlucky moment loses the whole request. The state is sent through notifyAccountState(21, 0, "") from the account plugin and arrives as a notification. It can easily land while one activity finishes and the next has not yet come to the top, and during that gap getTopActivity probably returns null or the finishing activity.

The fix should stay inside what this class already decides. I want the request to survive a short gap: try at once, and if there is no usable activity, try again a few times at a fixed interval, then drop it with a log line. I define the count and the delay as constants next to the existing state constants: three retries, 500 ms apart. Counting the first try, that means four attempts over about one and a half seconds.

For the delayed tries I use a Handler on the main looper. Handler and Looper come from the Android platform the file already builds on through android.app.Activity, so only two imports are needed. ThreadUtil.runOnUiThread is the only scheduling call the file uses today, and nothing shows that it can delay. I keep using it to move from the notification thread onto the UI thread, and use the Handler only for the delay.

The retry is a single static Runnable, so removeCallbacks can cancel it exactly. A counter tracks how many retries remain. The counter is only read and written on the UI thread: in the runnable posted by the listener, in the retry runnable, and in a cancel that clearAccountInfo also sends through ThreadUtil.runOnUiThread. For that reason it needs no lock.

Three small methods carry the logic. startWechatAuthorization removes any pending retry, resets the counter to the full count, and makes the first try. This covers two requests close together: the second replaces the first's waiting retry instead of adding a second chain, so at most one prompt can follow. tryWechatAuthorization checks the top activity exactly as the listener does today. If it finds a usable one, it zeroes the counter and calls checkWechatAuthorization with the same arguments. If not, it either decrements the counter and posts the retry, or logs that there is no activity and stops. cancelWechatAuthorization removes the retry and zeroes the counter.

There is another shape I could take. I could keep a pending flag and act on it when some activity is next resumed. That needs a lifecycle hook that this class does not own and no caller invokes, so the request could sit forever and fire on a much later, unrelated screen. A bounded retry keeps the prompt tied in time to the request that caused it.

Edge cases. When an activity is usable on the first try, behaviour is exactly as today: one immediate call, nothing scheduled. clearAccountInfo forgets the account, and an authorization prompt for a forgotten account makes no sense, so it now also cancels any waiting retry. It does this through the UI thread so the counter is never touched off that thread. Everything else clearAccountInfo does stays in the same order. The spam-block branch is untouched. The Handler lives in a static field built from Looper.getMainLooper(), so it does not depend on which thread first loads the class.

Two examples. Say state 21 arrives and getTopActivity returns null at the first try and again at 500 ms, then returns a live activity from 700 ms onward. Today nothing happens at all. With the change, the try at 1000 ms finds the activity and calls checkWechatAuthorization(top, false) once. Now say no usable activity appears for the whole window. The immediate try and the retries at 500, 1000 and 1500 ms all fail, the counter reaches zero, "no activity for WeChat authorization" is logged, and nothing more is posted.

A test should pin down four things. A usable activity on the first try gives exactly one call and no posted retry. A gap shorter than the window gives exactly one call once the activity appears. A second state 21 during the wait still gives one call, not two. clearAccountInfo during the wait gives no call.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.wework.login.api.IAccount;
 
@@ -16,8 +18,22 @@
     private static final int STATE_WECHAT_AUTHORIZATION = 21;
     /** The account was blocked for spam; the message says why. */
     private static final int STATE_SPAM_BLOCK = 22;
+    /** How many more times a WeChat authorization waits for a usable activity. */
+    private static final int WECHAT_AUTHORIZATION_RETRIES = 3;
+    /** Delay between the tries of a WeChat authorization, in milliseconds. */
+    private static final long WECHAT_AUTHORIZATION_RETRY_DELAY_MS = 500;
 
     private static StateListener sListener;
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable sWechatAuthorizationRetry = new Runnable() {
+        @Override
+        public void run() {
+            tryWechatAuthorization();
+        }
+    };
+    /** Retries left for the waiting WeChat authorization; used on the UI thread only. */
+    private static int sWechatAuthorizationRetriesLeft;
 
     private AccountManager() {
     }
@@ -34,6 +50,12 @@
         LoginNavigator.onlineInfoList = null;
         LoginNavigator.isLogining = false;
         LoginNavigator.loginTimeLocal = 0;
+        ThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelWechatAuthorization();
+            }
+        });
     }
 
     /** Loads the signed-in user's details once a profile is signed in. */
@@ -64,10 +86,7 @@
                 ThreadUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Activity top = ResourceUtil.getTopActivity();
-                        if (top != null && !top.isFinishing()) {
-                            IAccount.get().checkWechatAuthorization(top, false);
-                        }
+                        startWechatAuthorization();
                     }
                 });
             } else if (event == STATE_SPAM_BLOCK && data instanceof String && !StringUtil.isEmpty((String) data)) {
@@ -80,4 +99,31 @@
             }
         }
     }
+
+    /** Starts a WeChat authorization, replacing any try still waiting for an activity. */
+    private static void startWechatAuthorization() {
+        sMainHandler.removeCallbacks(sWechatAuthorizationRetry);
+        sWechatAuthorizationRetriesLeft = WECHAT_AUTHORIZATION_RETRIES;
+        tryWechatAuthorization();
+    }
+
+    /** Asks for authorization on the top activity, or waits and tries again while tries are left. */
+    private static void tryWechatAuthorization() {
+        Activity top = ResourceUtil.getTopActivity();
+        if (top != null && !top.isFinishing()) {
+            sWechatAuthorizationRetriesLeft = 0;
+            IAccount.get().checkWechatAuthorization(top, false);
+        } else if (sWechatAuthorizationRetriesLeft > 0) {
+            sWechatAuthorizationRetriesLeft--;
+            sMainHandler.postDelayed(sWechatAuthorizationRetry, WECHAT_AUTHORIZATION_RETRY_DELAY_MS);
+        } else {
+            Logger.i(TAG, "no activity for WeChat authorization");
+        }
+    }
+
+    /** Drops a WeChat authorization still waiting for an activity. */
+    private static void cancelWechatAuthorization() {
+        sMainHandler.removeCallbacks(sWechatAuthorizationRetry);
+        sWechatAuthorizationRetriesLeft = 0;
+    }
 }
